When the stored calling code is missing or not a number, every contact skips parsing, including numbers written in full international form like "+41 44 668 18 00". Those should still be split into their own calling code and national digits, so call-log matching works.

splitNumber reads the user's calling code from PreferenceManager and turns it into a default region with Integer.parseInt inside the same try block that calls phoneUtil.parse. If the stored code is empty, null or otherwise not a number, parseInt throws before parse is ever reached. The catch then keeps the fallback: all digits of the number, plus the stored, unusable code. That fallback suits numbers that really need a default region. But a number written with a leading plus carries its own calling code and never needed the default at all.

Take a stored code of "" and the contact number "+41 44 668 18 00". Today parseInt throws, the contact ends up with number "41446681800" and code "", and it no longer lines up with how the call log splits the same number into "41" and "446681800". With the fix, the region falls back to "ZZ" and the parse succeeds, giving code "41" and number "446681800". The number "044 668 18 00" with the same empty code still fails. It fails inside parse this time, because "ZZ" gives no region for a number without a plus, and the contact keeps "0446681800" and "", as it does today.

I want the region lookup to fail softly on its own, not to skip parsing, so I give it its own small try that catches only NumberFormatException. When that happens the default region is "ZZ", libphonenumber's code for an unknown region. With it, parse accepts numbers that start with a plus and throws for the rest, so the existing outer catch still supplies the fallback. Checking the code with a regular expression before parsing would work too, but it would repeat a rule that parseInt already enforces. parseInt(null) also throws NumberFormatException, so a code that was never set is covered as well.

The comment in the try block claims that a non-numeric code always ends in the fallback. It has to be rewritten, and the javadoc should say that plus-prefixed numbers parse regardless of the stored code. Nothing else moves. Display formatting still uses the stored number, and the country code kept on failure is unchanged. A test should pin down three cases with an empty or non-numeric stored code: a plus-prefixed number splits into its real code and national digits, a number without a plus keeps its raw digits and the stored code, and a valid stored code behaves as before.

@@ -77,7 +77,8 @@
 
     /**
      * "+41 44 668 18 00", or "044 668 18 00" with default code 41, gives code "41" and number
-     * "446681800". A number libphonenumber cannot parse keeps its digits with the default code.
+     * "446681800". A number written with a plus parses even when the stored code is not a number.
+     * A number libphonenumber cannot parse keeps its digits with the default code.
      */
     private void splitNumber(Contact contact, String number) {
         // The user's stored calling code is the default for numbers written without a plus, and
@@ -88,9 +89,15 @@
         String nationalNumber = number.replaceAll("[^0-9]", "");
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            // A code that is not a number makes parseInt throw. The catch then keeps the fallback
-            // digits and the stored code.
-            String defaultRegion = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
+            // "ZZ" is libphonenumber's unknown region: with it only numbers written with a plus
+            // parse, and the rest throw so the catch keeps the fallback digits and the stored code.
+            String defaultRegion = "ZZ";
+            try {
+                defaultRegion = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
+            } catch (NumberFormatException e) {
+                // A stored code that is not a number gives no default region, but a number
+                // written with a plus still carries its own calling code.
+            }
             Phonenumber.PhoneNumber parsed = phoneUtil.parse(number.trim(), defaultRegion);
             countryCode = String.valueOf(parsed.getCountryCode());
             nationalNumber = String.valueOf(parsed.getNationalNumber());
